The stack rewriter only hands back one thing: the set of local offsets, and only when it is run on a single function. Run over a collection of functions, it mixes every function's local offsets into one set and then throws that set away. The argument offsets it produces are never recorded at all. Later phases that want to know which argument slots and which local slots each function touches have to rescan the rewritten code. The rewriter should report, for every function it rewrites, both the argument offsets and the local offsets it produced. The existing single-function result must stay exactly as it is.

Today the traverser keeps one `locPtrOffset` set as an instance field. Both `doEsp` and `doEbp` add to it whenever they map an address into the local area. The single-function `process(PrgFunction)` returns that set through `getLocPtrOffset`. The collection variant creates one instance and visits every function, so all their local offsets end up in the same set, and then it returns nothing. The field comment says this outright: the collection variant discards the offsets. On the argument side, the branches that produce `argPtr + n` build the expression and return it without noting `n` anywhere.

So there are two gaps. The first is that per-function information is lost as soon as more than one function passes through the same instance. The second is that argument accesses are never summarised. Both follow from the same structure. There is one flat set, fed directly at two of the four places where an expression is built, and no notion of which function is currently being rewritten beyond the `func` field.

What I want is a small per-function record holding two sets, one of argPtr offsets and one of locPtr offsets. The traverser creates a fresh record when `visitPrgFunction` starts and registers it under the function in a map. All four rewrite sites feed that record. The map keeps visiting order, so I use a `LinkedHashMap`. The record is a public static nested class, `FrameAccess`, with plain getters returning the sets directly, matching how `getLocPtrOffset` already exposes its field.

The existing `locPtrOffset` field and `getLocPtrOffset` stay and keep their meaning. They hold the union of every local offset produced by this instance. The FunctionRecovery phase calls `Set set = EspEbpReplacer.process(func);` and must keep receiving exactly the local offsets of that function. With a fresh instance per call, the union is that function's set, as it is today. I add a parallel `argPtrOffset` union with its own getter, so an instance-level caller can see arguments the same way.

For the collection entry point, the natural change is to return the per-function map instead of `void`. Any caller that uses it as a plain statement still compiles, because a returned value can be ignored. I also add a `processFrame(PrgFunction)` entry point that returns the single record for one function. That lets a one-function caller get argument offsets without building an instance by hand. The name `process(PrgFunction)` must keep returning `Set<Long>`, so a new name is unavoidable there.

I considered simply making the collection variant return a `Map<PrgFunction, Set<Long>>` of local offsets and leaving arguments aside. That fixes the first gap but not the second. A caller that later wants argument slots, which is probably the more useful summary for argument recovery, would need yet another signature. One record type holding both sets avoids growing parallel maps.

I also considered recording offsets by scanning the rewritten expressions afterwards. That duplicates the matching logic. The rewrite sites already know the exact offset they compute, so recording there is both simpler and exact.

To keep the four sites consistent, I pull the construction into two private helpers, `argPtrRef(long)` and `locPtrRef(long)`. Each adds the offset to the instance union and to the current function's record, then builds the `IntegerExpr` on `VariableRefUnlinked(FuncVariables.argPtr)` or `FuncVariables.locPtr` with an `IntConstant` and `IntegerOp.Add`, exactly as the inline code does now. The exceptions and their messages in `doEsp` and `doEbp` stay untouched. Only the successful branches change, and only in what they record.

The current record lives in a `frame` field next to `func`. `visitPrgFunction` asserts that it is null on entry, creates the record and puts it into the map. The method resets `frame` to null when it resets `func`. The rewrite sites run only through `visitIntegerExpr`, and that method already depends on `this.func` being set during a function visit, so `frame` is set whenever the helpers run. Functions in the collection that are not `PrgFunction` never reach `visitPrgFunction`, so they get no entry, which matches the fact that nothing is rewritten in them. A function that is rewritten but touches neither area still gets an entry with two empty sets. That distinguishes "visited, no stack access" from "not visited".

Here is an ESP example with stacksize 16 and backupSize 8, which gives an offset of 28. An `esp + 32` becomes `argPtr + 4` and `esp + 12` becomes `locPtr + 12`. Today only 12 lands in `locPtrOffset` and the 4 is forgotten. Under the new lines that function's record holds arguments {4} and locals {12}. The instance unions hold the same values, and `process(PrgFunction)` still returns {12}.

For an EBP function with the same sizes, `ebp + 12` becomes `argPtr + 4`. For `ebp - 8`, the subtraction turns v into -8, and the target is -8 + 8 + 16 - 4 = 12, so it becomes `locPtr + 12`. If that function and the ESP one above go through the collection entry point together, the result maps each function to its own record. Today the caller gets nothing back and the two 12s merge in a set that nobody reads.

The file header and the field comment both describe the old behaviour. The header says the traversal records the locPtr offsets. The field comment says only the single-function process returns them and the collection variant discards them. Both become false, so I rewrite them to describe the per-function records and the unions. The imports need `LinkedHashMap` and `Map`.

A test should pin down several things. The single-function `process` still returns only local offsets. `processFrame` reports both sets for the ESP and EBP examples above. A collection of two functions yields two separate records in visiting order, and neither leaks the other's offsets. A function with no stack access maps to empty sets. The exception paths, such as `esp + 20` in the 16/8 layout, must still throw "Accessing restricted area", now without leaving a half-filled record behind for the offset that failed.

@@ -4,7 +4,7 @@
  * argument offset when it points above the frame, or to locPtr plus a local offset when it points
  * inside it. Offsets that fall anywhere else raise a RuntimeException. The traversal first gives
  * argPtr and locPtr version 0 in the entry block, then replaces matching expressions while
- * recording the locPtr offsets it produces.
+ * recording, for every function it visits, the argPtr and locPtr offsets it produces.
  */
 package cfg.function.argument;
 
@@ -24,6 +24,8 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -39,10 +41,23 @@
 public class EspEbpReplacer extends IrReplaceExprTraverser<Void> {
     private PrgFunction func = null;
     /**
-     * Holds the locPtr offsets produced by either mapping; only the single-function process
-     * returns them, and the collection variant discards them.
+     * Access record of the function being visited; null outside visitPrgFunction.
+     */
+    private FrameAccess frame = null;
+    /**
+     * Holds the locPtr offsets produced by either mapping, over all functions visited by this
+     * instance.
      */
     private Set<Long> locPtrOffset = new HashSet<>();
+    /**
+     * Holds the argPtr offsets produced by either mapping, over all functions visited by this
+     * instance.
+     */
+    private Set<Long> argPtrOffset = new HashSet<>();
+    /**
+     * Offsets produced per visited function, in visiting order.
+     */
+    private Map<PrgFunction, FrameAccess> frames = new LinkedHashMap<>();
 
     public static Set<Long> process(PrgFunction function) {
         EspEbpReplacer inst = new EspEbpReplacer();
@@ -50,19 +65,41 @@
         return inst.getLocPtrOffset();
     }
 
-    public static void process(Collection<? extends Function> objs) {
+    public static FrameAccess processFrame(PrgFunction function) {
+        EspEbpReplacer inst = new EspEbpReplacer();
+        inst.visit(function, null);
+        return inst.getFrameAccess(function);
+    }
+
+    public static Map<PrgFunction, FrameAccess> process(Collection<? extends Function> objs) {
         EspEbpReplacer inst = new EspEbpReplacer();
         inst.visitCollection(objs, null);
+        return inst.getFrames();
     }
 
     public Set<Long> getLocPtrOffset() {
         return this.locPtrOffset;
+    }
+
+    public Set<Long> getArgPtrOffset() {
+        return this.argPtrOffset;
+    }
+
+    public Map<PrgFunction, FrameAccess> getFrames() {
+        return this.frames;
+    }
+
+    public FrameAccess getFrameAccess(PrgFunction function) {
+        return this.frames.get(function);
     }
 
     @Override
     protected void visitPrgFunction(PrgFunction obj, Void param) {
         assert (this.func == null);
+        assert (this.frame == null);
         this.func = obj;
+        this.frame = new FrameAccess();
+        this.frames.put(obj, this.frame);
 
         SsaVariable argPtr = new SsaVariable(FuncVariables.argPtr, 0);
         SsaVariable locPtr = new SsaVariable(FuncVariables.locPtr, 0);
@@ -74,6 +111,7 @@
         super.visitPrgFunction(obj, param);
         assert (this.func == obj);
         this.func = null;
+        this.frame = null;
     }
 
     @Override
@@ -113,12 +151,11 @@
         int offset = this.func.getBackupSize() + this.func.getStacksize() + 4;
         if (v >= offset) {
             // beyond the current stack frame
-            return new IntegerExpr(new VariableRefUnlinked(FuncVariables.argPtr), new IntConstant(v - offset), IntegerOp.Add);
+            return this.argPtrRef(v - offset);
         } else if (v >= this.func.getStacksize()) {
             throw new RuntimeException("Accessing restricted area: " + v);
         } else {
-            this.locPtrOffset.add(v);
-            return new IntegerExpr(new VariableRefUnlinked(FuncVariables.locPtr), new IntConstant(v), IntegerOp.Add);
+            return this.locPtrRef(v);
         }
     }
 
@@ -135,7 +172,7 @@
             // beyond the current stack frame
             long target = v - 8;
             assert (target >= 0);
-            return new IntegerExpr(new VariableRefUnlinked(FuncVariables.argPtr), new IntConstant(target), IntegerOp.Add);
+            return this.argPtrRef(target);
         } else {
             // ebp - 4: esp' backup
             // ebp: old ebp
@@ -146,9 +183,36 @@
             } else if (target >= this.func.getStacksize()) {
                 throw new RuntimeException("Accessing restricted area: " + target);
             } else {
-                this.locPtrOffset.add(target);
-                return new IntegerExpr(new VariableRefUnlinked(FuncVariables.locPtr), new IntConstant(target), IntegerOp.Add);
+                return this.locPtrRef(target);
             }
         }
     }
+
+    private Expression argPtrRef(long offset) {
+        this.argPtrOffset.add(offset);
+        this.frame.getArgPtrOffset().add(offset);
+        return new IntegerExpr(new VariableRefUnlinked(FuncVariables.argPtr), new IntConstant(offset), IntegerOp.Add);
+    }
+
+    private Expression locPtrRef(long offset) {
+        this.locPtrOffset.add(offset);
+        this.frame.getLocPtrOffset().add(offset);
+        return new IntegerExpr(new VariableRefUnlinked(FuncVariables.locPtr), new IntConstant(offset), IntegerOp.Add);
+    }
+
+    /**
+     * Offsets one function addresses relative to argPtr and locPtr after the rewrite.
+     */
+    public static class FrameAccess {
+        private final Set<Long> argPtrOffset = new HashSet<>();
+        private final Set<Long> locPtrOffset = new HashSet<>();
+
+        public Set<Long> getArgPtrOffset() {
+            return this.argPtrOffset;
+        }
+
+        public Set<Long> getLocPtrOffset() {
+            return this.locPtrOffset;
+        }
+    }
 }
